The push tests check that each message type does what it should, but not that it avoids what the other types do. A 002 message could also start a service or the dialog screen, a 003 could open an activity, and a 001 could post a notification, and every test would still pass. Each type should be held to its own path alone.

Outside the 003 block, each push test today checks only the positive side of a message type. The 002 test confirms that a single notification appears with the right title and target, and looks at nothing else the receiver may have done. The 003 block asserts no started service and a notification count of zero. It does not look at started activities, so a receiver that opened SDialogActivity directly for a 003 would pass. The 001 block follows the service to the SDialogActivity intent and never asks whether a notification was posted along the way.

I want to sharpen these tests rather than add a new one. The helpers are already in place. shadowOf(app) records started services and activities, and shadowOf(nm).size() counts posted notifications. Each type's test is the natural place to state what that type must not do.

For 002, right after push I assert that getNextStartedService() and getNextStartedActivity() are both null. The notification is already there after push returns and the main looper idles, so the receiver posts it itself and needs no service. For 003, I add getNextStartedActivity() to the existing nulls and widen the comment to match. For 001, the check belongs after the dialog intent has been read, once the service has run its start command. At that point the notification count must still be zero, which covers both the receiver and PushService. Another getNextStartedActivity() must also return null, so only one dialog screen was started.

One edge case matters. Only the 001 path waits with peekNextStartedActivity, and it then consumes the intent with getNextStartedActivity. So the new null check after it sees only extra starts, not the dialog itself. The later shadowOf(sd).getNextStartedActivity() reads still get exactly the button results, because the queue is empty before the dialogs are built.

Two examples show the effect. A receiver that starts PushService for 002 as well as posting the notification passes today. Under the sharpened test it fails at the new service assertion. A PushService that posts a notification and starts SDialogActivity for 001 also passes today. Now the count check finds one notification where zero is expected.

@@ -100,6 +100,9 @@
 	@Test
 	public void notification002OpensTheArticle() throws Exception {
 		push("{\"Types\":\"002\",\"ArticleID\":\"1002\",\"ArtName\":\"丹霞入选自然教育基地\"}");
+		// A 002 message is only a notification: no service and no dialog screen are started.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		List<Notification> all = shadowOf(nm).getAllNotifications();
 		// A 002 message posts exactly one notification.
 		assertEquals(1, all.size());
@@ -116,8 +119,9 @@
 	@Test
 	public void dialog001ThenPageAndOther003Nothing() throws Exception {
 		push("{\"Types\":\"003\",\"ArticleID\":\"1001\"}");
-		// A 003 message starts no service and posts no notification.
+		// A 003 message starts no service and no activity, and posts no notification.
 		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(0, shadowOf(nm).size());
 
 		push("{\"Types\":\"001\",\"ArticleID\":\"1001\"}");
@@ -134,6 +138,10 @@
 		});
 		Intent dialogIntent = shadowOf(app).getNextStartedActivity();
 		assertEquals(SDialogActivity.class.getName(), dialogIntent.getComponent().getClassName());
+		// Neither the receiver nor the service posts a notification for a 001 message, and only
+		// the one dialog screen is started.
+		assertEquals(0, shadowOf(nm).size());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// 现在查看 opens the article
 		Activity sd = Robolectric.buildActivity(SDialogActivity.class, dialogIntent).setup().get();
